Loading a Peripheral_Monitor row column by column is fragile. If a numeric column gets text it cannot parse, such as "40000" for the peripheral ID or a blank monitor type, setValue throws a NumberFormatException instead of returning false. A null date throws as well. When a caller fills a row one column at a time and a later column fails, the record is left half updated.

setValue should report every unparseable value by returning false. The record should also accept a whole row in column order and apply it all-or-nothing, reporting which column failed. It should hand its columns back in the same form.

Today setValue parses and assigns in one switch. Columns 0, 1 and 4 go straight through new Integer(colValue) or new Short(colValue). The comment in the method admits that this throws an uncaught NumberFormatException for null, non-numeric or out-of-range text. Column 5 catches ParseException and returns false. It calls colValue.replaceAll first, though, so a null date dies with a NullPointerException. The method therefore has two failure channels, a false return and an exception, depending on which column the bad text lands in. A caller that only checks the boolean gets caught out by the numeric columns.

The second problem comes from parsing and assigning happening together. A caller loading a row runs setValue over indexes 0 to 5 in turn. It has no way to stop the first few columns changing when a later one fails. If column 4 holds "abc", columns 0 to 3 already carry the new values when the exception escapes. The record is then a mix of old and new data.

I want to separate parsing from assignment. A private parseColumn takes an index and text and returns the object the field would hold: an Integer, a Short, the String itself or a Date. It touches no field. An assignColumn then stores an already parsed object through the existing setters. setValue becomes parse, check, assign. A row loader becomes parse everything, check everything, then assign everything. I considered catching the exception around the existing switch in setValue. That would fix the first problem but not the second. Atomic row loading needs values parsed before anything is stored, so splitting the work is the only arrangement that serves both.

parseColumn needs a way to signal failure that cannot be confused with a legitimate value. Null will not do. Today setValue((short)2, null) stores a null Extension and returns true, and that has to keep working. So I add a private sentinel object, PARSE_FAILED, compared by identity. Columns 2 and 3 return colValue as is, null included. Columns 0, 1 and 4 catch NumberFormatException and return the sentinel. Column 5 returns the sentinel for null text, and for a ParseException after printing its stack trace as the code does now. An index outside 0 to 5 falls out of the switch and also yields the sentinel, which keeps the rejection of bad indexes that the default branch gives today. I print the stack trace for number failures too, so both parse failures leave the same trace in the log.

With that in place, setValue is short. If parseColumn gives PARSE_FAILED it returns false and changes nothing. Otherwise it assigns and returns true. Take setValue((short)1, "40000"). Under the present lines new Short("40000") throws NumberFormatException out of setValue. Under the new lines the exception is caught inside parseColumn, setValue returns false and PeripheralID keeps its previous value. setValue((short)1, "12") still stores Short 12 and returns true. Nothing changes for text that parses today.

The whole-row method, setValues, takes a String array in FIELD_NAMES order. A null entry means "leave this column alone". That lets a caller update a subset without first reading the current values back. In return, setValues cannot be used to set Extension or ParamString to null; setValue still can. The first loop parses every non-null entry into a temporary array and returns the index of the first column that fails. The second loop assigns only when all have parsed. The result is -1 for success and the failing column index otherwise. For a null array, or one whose length is not COLUMN_COUNT, I return COLUMN_COUNT itself. That value can never be a valid column index, so it is distinct from both success and any column failure. I chose a short return so the caller learns which column is bad. A boolean would only say that something failed.

As an example, take a fresh record and the row "7", "3", "5001", null, "2", "2020-01-02T03:04:05.000". setValues returns -1. PeripheralMonitorID becomes 7, PeripheralID 3, Extension "5001" and PeripheralMonitorType 2. ParamString stays the empty string from the constructor, and DateTimeStamp becomes that local time. If the same row has "abc" at index 4, setValues returns 4 and every field still holds its constructor default. Today the equivalent column-by-column loop would have stored 7, 3 and "5001" and then thrown.

For symmetry I add getValues, which fills an array of COLUMN_COUNT strings from getStringValue. Its output has exactly the shape setValues accepts, so a row can be read out, edited and written back. It inherits getStringValue's behaviour: a field that was set to null makes toString throw, as the comment in getStringValue already says. I leave that alone, because it is how the column getters behave today.

A round trip only works if formatting and parsing use the same pattern. The pattern string "yyyy-MM-dd'T'HH:mm:ss.SSS" is currently written out twice. I pull it into a private DATE_PATTERN constant and use it in getStringValue's case 5 and in the parse path. This is a change to where the pattern lives, not to the pattern. The stored text format stays exactly as it is, and the 23-character note beside the buffer is still accurate. The SimpleDateFormat is still created per call, so nothing becomes shared between threads.

Some edge cases stay as they are. The parse still strips single quotes first, and it still uses SimpleDateFormat's default lenient parsing of a prefix. Tightening that could reject timestamps that load today, and this task is about how failures are reported, not about which dates are accepted. Required flags need no extra check in setValues. Every required column is numeric, so empty text for one of them already fails the parse and is reported. getKeyIndex, the constructors and the name and index lookups are untouched.

Comments have to follow the code. The class header says setValue parses text back into the field. It also says that two switch statements must match FIELD_NAMES. After the split there are three, in getStringValue, parseColumn and assignColumn, and the header has to say so. It should also describe the false-instead-of-throw contract and the row methods. The long comment in setValue about uncaught NumberFormatException becomes false and has to go. In its place goes a short note that any unparseable text or bad index returns false without changing a field.

The caller-visible changes are these. setValue now returns false where it used to throw, for bad numeric text and for a null date. setValues and getValues are new. Anyone relying on catching NumberFormatException from setValue will now see false instead. The task asks for exactly that.

Tests should cover several cases. "40000" for column 1 and null for column 0 should each return false and leave the field unchanged. A null date should return false instead of throwing. A null Extension through setValue should still be stored. setValues should return -1 and apply a full valid row, and should leave every field untouched and return 4 when only column 4 is bad. A null entry should keep the old value. A short array should return 6. Finally, setValues(getValues()) on a populated record should reproduce the same field values, date included, in the JVM default zone.

@@ -1,10 +1,13 @@
 /*
  * Holds one Peripheral_Monitor row as typed fields and exposes them by column index through the
  * methods Cms_BaseRecord declares. Callers address columns 0 to 5 in FIELD_NAMES order:
- * getStringValue turns a column into text, setValue parses text back into the matching field, and
- * getColIndex, getColName and isRequred convert between names, positions and required flags.
- * COLUMN_COUNT, FIELD_NAMES, BE_REQURED and both switch statements must list the columns in the
- * same order. The change stamp has no column index, so only its own getter and setter reach it.
+ * getStringValue turns a column into text, setValue parses text back into the matching field and
+ * returns false instead of throwing when the text cannot be parsed, and getColIndex, getColName
+ * and isRequred convert between names, positions and required flags. getValues and setValues do
+ * the same for a whole row at once; setValues applies all of its columns or none of them.
+ * COLUMN_COUNT, FIELD_NAMES, BE_REQURED and the three switch statements (getStringValue,
+ * parseColumn and assignColumn) must list the columns in the same order. The change stamp has no
+ * column index, so only its own getter and setter reach it.
  */
 package Cisco.ics.cms.config;
 
@@ -21,6 +24,11 @@
 	 */
 	public static final String[]  FIELD_NAMES = { "PeripheralMonitorID", "PeripheralID", "Extension", "ParamString", "PeripheralMonitorType", "DateTimeStamp"};
 	public static final boolean[] BE_REQURED  = {true, true, false, false, true, false};
+	// Text form of DateTimeStamp, used both to format and to parse column 5.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	// Returned by parseColumn when the text cannot be parsed; compared by identity so that a null
+	// Extension or ParamString stays a legitimate value.
+	private static final Object PARSE_FAILED = new Object();
 	private Integer _PeripheralMonitorID;
 	private Short _PeripheralID;
 	private String _Extension;
@@ -149,7 +157,7 @@
 			case		5:
 				// The date is formatted in the JVM default time zone to millisecond precision. The
 				// result is 23 characters, which fits the 24-character buffer.
-				SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+				SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_PATTERN);
 				FieldPosition fp = new FieldPosition(0);
 				StringBuffer tmpSBuf = new StringBuffer(24);
 				return dateFmt.format(this.getDateTimeStamp(), tmpSBuf, fp).toString();
@@ -158,45 +166,106 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of every column in FIELD_NAMES order, exactly as getStringValue gives it, so
+	 * the result can be passed back to setValues. A null field makes this throw just as
+	 * getStringValue does.
+	 */
+	public String[] getValues() {
+		String[] values = new String[COLUMN_COUNT];
+		for (short i = 0; i < COLUMN_COUNT; i++)
+			values[i] = getStringValue(i);
+		return values;
+	}
+
 	@Override
 	public  boolean setValue(short colIndex, String colValue) {   			
+		// Any index outside 0 to 5, and any text the column cannot parse (for example "40000" for
+		// column 1, or null for a numeric or date column), is rejected by returning false without
+		// changing any field.
+		Object parsed = parseColumn(colIndex, colValue);
+		if (parsed == PARSE_FAILED) return false;
+		assignColumn(colIndex, parsed);
+		return true;
+	}
+
+	/**
+	 * Parses the text for one column into the object its field holds, without changing any field.
+	 * Returns PARSE_FAILED for an index outside 0 to 5 or for text the column cannot parse.
+	 * Columns 2 and 3 take the text as it is, null included.
+	 */
+	private Object parseColumn(short colIndex, String colValue) {
+		try {
+			switch (colIndex) {
+				// Numeric columns parse with the wrapper constructors; a NumberFormatException for
+				// null, non-numeric or out-of-range text is caught below.
+				case		0:	return new Integer(colValue);
+				case		1:	return new Short(colValue);
+				case		2:	return colValue;
+				case		3:	return colValue;
+				case		4:	return new Integer(colValue);
+				case		5:
+					if (colValue == null) return PARSE_FAILED;
+					SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_PATTERN);
+					// Single quotes are removed first, so a value wrapped in quotes parses the
+					// same as the bare text.
+					return dateFmt.parse(colValue.replaceAll("'", ""));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return PARSE_FAILED;
+	}
+
+	/**
+	 * Stores a value produced by parseColumn for the same index through the matching setter.
+	 */
+	private void assignColumn(short colIndex, Object value) {
 		switch (colIndex) {
-			// Numeric columns parse with the wrapper constructors, which throw an uncaught
-			// NumberFormatException for null or non-numeric text. For example, "40000" is out of
-			// Short range for column 1. So setValue can fail by throwing as well as by returning
-			// false.
-			case		0:	this.setPeripheralMonitorID(new Integer(colValue));
-				break;
-			case		1:	this.setPeripheralID(new Short(colValue));
-				break;
-			case		2:	this.setExtension(colValue);
-				break;
-			case		3:	this.setParamString(colValue);
-				break;
-			case		4:	this.setPeripheralMonitorType(new Integer(colValue));
-				break;
-			case		5:
-				try {
-					SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-					// Single quotes are removed first, so a value wrapped in quotes parses the
-					// same as the bare text. On a ParseException the previous timestamp is kept.
-					Date tmpDate = dateFmt.parse(colValue.replaceAll("'", ""));
-					this.setDateTimeStamp(tmpDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					return false;
-				}
-				break;
-			// Any index outside 0 to 5 is rejected without changing any field.
-			default:  return false;
+			case		0:	this.setPeripheralMonitorID((Integer)value);
+				break;
+			case		1:	this.setPeripheralID((Short)value);
+				break;
+			case		2:	this.setExtension((String)value);
+				break;
+			case		3:	this.setParamString((String)value);
+				break;
+			case		4:	this.setPeripheralMonitorType((Integer)value);
+				break;
+			case		5:	this.setDateTimeStamp((Date)value);
+				break;
 		}
-		return true;
 	}
 
 	@Override
 	public  short getColCount() {
 
 		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Applies a whole row of column texts in FIELD_NAMES order as one step. A null entry keeps the
+	 * current value of that column. Every non-null entry is parsed before any field changes, so
+	 * either all of them are applied or none is.
+	 * Returns -1 on success, the index of the first column whose text cannot be parsed, or
+	 * COLUMN_COUNT when colValues is null or its length is not COLUMN_COUNT.
+	 */
+	public short setValues(String[] colValues) {
+		if (colValues == null || colValues.length != COLUMN_COUNT)
+			return COLUMN_COUNT;
+
+		Object[] parsed = new Object[COLUMN_COUNT];
+		for (short i = 0; i < COLUMN_COUNT; i++) {
+			if (colValues[i] == null) continue;
+			parsed[i] = parseColumn(i, colValues[i]);
+			if (parsed[i] == PARSE_FAILED) return i;
+		}
+
+		for (short i = 0; i < COLUMN_COUNT; i++)
+			if (colValues[i] != null) assignColumn(i, parsed[i]);
+		return -1;
 	}
 
 	@Override
